The treasure walk keeps its progress only in memory, in the current stop and the done flags for each stop. If the activity is recreated, for example after a rotation or after the system kills the backgrounded process, the map comes back at the very beginning. Stops already cleared look untouched, and a user who had reached step two cannot tap it again without redoing step one. The walk should survive recreation: cleared stops stay marked, an open stop reopens, and a walk that was already finishing still leads to the reading screen. Restoring must not replay voice clips or send analytics events again.

The walk is driven by four counters. `state` records which stop was last opened, from 0 to 3. `oneState` and `twoState` flip to 1 when ll_find is pressed while leaving stop one or stop two. `finallyState` flips to 1 when ll_find is pressed after the final stop. All four are plain fields, and the only thing that ever writes them is a tap. Nothing saves them when the activity is torn down, so a recreated instance starts over with every counter at 0.

That is more than cosmetic, because the gates read those counters. clickTwo needs `state>=1 && oneState != 0`. clickFinally needs `twoState == 1` when a second stop exists, or `oneState == 1` when only one exists. After a rotation every gate is closed again, and the map shows none of the flags, passed markers or through art that the earlier taps produced.

I want to save the counters in onSaveInstanceState and rebuild the same point of the walk in onRestoreInstanceState. I also save whether rl_content_all was visible, because "state 1" alone does not say whether the user is looking at stop one or back on the map. The counters describe progress, not which layer is in front. The bundle keys get their own constants next to the counter fields.

Restoring the counter values alone would be wrong. The map's look is built up step by step. clickFind in state 1 sets the start flag, swaps iv_one to rabbit art and starts either the step-two radish or the final box. clickFind in state 2 replaces step one's icon and starts the box. changeTwo and showSucce hide shades and put through art on the rows. Writing 2 into `state` would leave all of that in its initial look. So rather than write a second copy of that visual logic, which would drift from the real handlers, I replay the walk with the real methods: changeOne, clickFind, changeTwo, clickFind, then the saved stop.

Replaying through those methods means they must not make noise. changeOne, changeTwo and showSucce each start a voice clip over the network, and showSucce also sends the "1022" event. Each of them gets a `silent` parameter that skips the clip and, in showSucce, the event. The tap paths pass false, so their behaviour is unchanged. This is why I prefer a parameter over an extra field: the call site shows which mode it runs in. I also update their comments so they still describe the methods.

The replay order is fixed. If `oneState` was 1 and the record has a locimgurl, I stop radishsAnim, open stop one silently and call clickFind. That marks stop one done exactly as the first real pass did, and because `oneState` is still 0 at that moment, iv_one gets the rabbit art. If `twoState` was 1 and the record has a magimgurl, I stop radishtwoAnim, open stop two silently and call clickFind again. Then I open the stop named by the saved `state`: stop one for 1, stop two for 2, the final stop for 3. If the detail layer was closed, I switch back to the map by hiding ll_doctor and rl_content_all and showing rl_way. I deliberately do not call clickFind for that, because clickFind would advance the walk again.

The finishing case needs its own handling. When `finallyState` was 1, the success animation was running and GameCheackReadActivity opens only from its onStop callback. After showSucce(true) has set `state` to 3, I call clickFind once more. That replays the success clip and animation, and the new instance then forwards to the reading screen as before. Skipping straight to the next screen would also work, but the next screen opening from the animation is the file's own path, and I would rather keep one way out.

The first example is a record with both locimgurl and magimgurl set. The user opened stop one, pressed ll_find, opened stop two, and rotates while looking at it. That saves state 2, oneState 1, twoState 0, finallyState 0, content open. Today the new instance shows a fresh map with state 0, and tapping rl_two does nothing. With the replay, changeOne(true) and clickFind set `oneState` to 1 and start radishtwoAnim. Then radishtwoAnim is stopped and changeTwo(true) opens stop two again with the magimgurl image. The detail layer stays in front and no voice replays, so pressing ll_find now takes the state 2 branch, and the final box unlocks as it would have.

The second example is a record with no locimgurl, where the user opened the final stop and pressed ll_find. That saves state 3 and finallyState 1. Both progress steps are skipped because `hasOne` is false. showSucce(true) sets state 3, and clickFind plays the success sequence again, ending on the reading screen instead of a blank map.

Some edge cases follow from how the counters are written. `state` never returns to 0 once a stop is opened, so a saved 0 means nothing happened, and I return early. `twoState` can only become 1 in state 2, which clickTwo allows only after `oneState` is set, so I also require the saved `oneState` before replaying step two. A user who went back to stop one after finishing step two saves state 1 with both flags set. The replay then runs both steps and reopens stop one, and changeOne shows the through art on row one because `oneState` is already 1. Repeated visits to one stop collapse into a single replayed pass. That leaves the same marks, because clickFind's state 1 branch only rewrites iv_one while `oneState` is 0, and the radish it restarts is replaced again in the step-two replay.

The animation references need care. radishsAnim exists only when locimgurl is set, and radishtwoAnim only after the step-one clickFind with a magimgurl. The replay checks both for null before stopping them instead of relying on the try/catch in clickOne. On the reopen path for state 2, radishtwoAnim has just been started by the replayed clickFind, so stopping it mirrors what clickTwo does before changeTwo.

Ordering with the base class matters. onRestoreInstanceState runs after onStart, so it should find the views from initView, the poks from init and the map built by initData already in place. That is probably so, because BaseActivity probably calls those three from onCreate, but it still has to be confirmed. The poks record comes back from the intent extras, which survive recreation, so hasOne and hasTwo match what the user saw.

Callers keep working unchanged. The two places that launch this screen only pass extras, and no extra or default changes. The tap paths still fire the same clips and the same "1022" events, and the only new behaviour appears on a recreated instance.

A test should recreate the activity at each point of the walk and check the results. With both stops, after stop one and ll_find, rl_two must open on the next tap. At state 2 with the content open, rl_content_all must be visible and the next ll_find must set `twoState`. At state 3 with `finallyState` 1, the reading screen must open. It should also check that no voice clip or "1022" event is sent during any restore, and that a fresh start with no saved bundle still shows the initial map.

@@ -84,6 +84,15 @@
 	 */
 	private int twoState = 0;//0 未执行 1已经完成
 	private int finallyState = 0;//0 未执行 1已经完成
+	/**
+	 * Keys under which the walk's progress is kept across recreation of the activity, so a
+	 * rotation or a process restart does not send the user back to the start of the map.
+	 */
+	private static final String KEY_STATE = "wlsd_state";
+	private static final String KEY_ONE_STATE = "wlsd_one_state";
+	private static final String KEY_TWO_STATE = "wlsd_two_state";
+	private static final String KEY_FINALLY_STATE = "wlsd_finally_state";
+	private static final String KEY_CONTENT_OPEN = "wlsd_content_open";
 	/**
 	 * Built in initData for images loaded into iv_Pok: cached on disk but not in memory,
 	 * downsampled by an integer factor, decoded as RGB_565 and drawn with corner radius 20.
@@ -334,7 +343,7 @@
 	private void clickFinally(){
 		// Without a first stop the final stop opens on any tap, whatever state holds.
 		if (TextUtils.isEmpty(poks.locimgurl)) {
-			showSucce();
+			showSucce(false);
 			return;
 		}
 		// With a second stop, the final opens only after leaving step two through ll_find
@@ -343,20 +352,21 @@
 		if (!TextUtils.isEmpty(poks.magimgurl)) {
 			if (state>=2 && twoState == 1) {
 				
-				showSucce();
+				showSucce(false);
 			}
 		}else{
 			if (state>=1 && oneState == 1) {
-				showSucce();
-			}
-		}
-	}
-	
-	/**
-	 * Shows step two: state becomes 2, the magimgurl image loads and magvoiceurl plays if set.
+				showSucce(false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows step two: state becomes 2, the magimgurl image loads and magvoiceurl plays if set,
+	 * unless silent, which restoreWalk uses to rebuild the step without sound.
 	 * tv_name is not updated, so it keeps the caption changeOne set.
 	 */
-	private void changeTwo(){
+	private void changeTwo(boolean silent){
 		state = 2;
 		ll_doctor.setVisibility(View.VISIBLE);
 		rl_way.setVisibility(View.GONE);
@@ -382,7 +392,7 @@
 		// Clearing the background resource drops the shade's drawable as well as hiding the view.
 		iv_shade_2.setBackgroundResource(0);
 		
-		if(!TextUtils.isEmpty(poks.magvoiceurl)){
+		if(!silent && !TextUtils.isEmpty(poks.magvoiceurl)){
 			UIUtils.getFromNet(context,myMediaPlayer, poks.magvoiceurl);
 		}
 	}
@@ -393,14 +403,15 @@
 		// radishtwoAnim is assigned in that same clickFind branch.
 		if(state>=1 && oneState != 0 && !TextUtils.isEmpty(poks.magimgurl)){
 			radishtwoAnim.stop();
-			changeTwo();
+			changeTwo(false);
 		}
 	}
 	/**
 	 * Shows step one and sets state to 1 whatever it was before, so a later tap on rl_one moves
-	 * the walk back to step one.
-	 */
-	private void changeOne(){
+	 * the walk back to step one. locvoiceurl plays if set, unless silent, which restoreWalk uses
+	 * to rebuild the step without sound.
+	 */
+	private void changeOne(boolean silent){
 		state = 1;
 		ll_doctor.setVisibility(View.VISIBLE);
 		rl_way.setVisibility(View.GONE);
@@ -421,7 +432,7 @@
 		}else{
 			tv_name.setText(poks.locdes);
 		}
-		if (!TextUtils.isEmpty(poks.locvoiceurl)) {
+		if (!silent && !TextUtils.isEmpty(poks.locvoiceurl)) {
 			UIUtils.getFromNet(context,myMediaPlayer, poks.locvoiceurl);
 		}
 	}
@@ -436,7 +447,7 @@
 			
 		}
 		
-		changeOne();
+		changeOne(false);
 	}
 	
 	
@@ -552,11 +563,13 @@
 	
 	/**
 	 * Opens the final stop; setting state to 3 is what makes the next ll_find take the success
-	 * branch.
-	 */
-	private void showSucce() {
+	 * branch. When silent, as restoreWalk calls it, neither the "1022" event nor voiceurl fires.
+	 */
+	private void showSucce(boolean silent) {
 		state = 3;  
-		MobclickAgent.onEvent(context, "1022");
+		if (!silent) {
+			MobclickAgent.onEvent(context, "1022");
+		}
 		ll_doctor.setVisibility(View.VISIBLE);
 		iv_shade_3.setVisibility(View.GONE);
 		iv_shade_3.setBackgroundResource(0);
@@ -581,13 +594,87 @@
 			iv_1.setBackgroundDrawable(bd);
 		}
 		
-		if (!TextUtils.isEmpty(poks.voiceurl)) {
+		if (!silent && !TextUtils.isEmpty(poks.voiceurl)) {
 			UIUtils.getFromNet(context, myMediaPlayer, poks.voiceurl);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultcode, Intent data) {
+	}
+
+	/**
+	 * Keeps the walk's progress and whether a stop's detail layer was open, so that a recreated
+	 * activity can rebuild the same point of the walk in onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_ONE_STATE, oneState);
+		outState.putInt(KEY_TWO_STATE, twoState);
+		outState.putInt(KEY_FINALLY_STATE, finallyState);
+		outState.putBoolean(KEY_CONTENT_OPEN, rl_content_all.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreWalk(savedInstanceState.getInt(KEY_STATE, 0),
+				savedInstanceState.getInt(KEY_ONE_STATE, 0),
+				savedInstanceState.getInt(KEY_TWO_STATE, 0),
+				savedInstanceState.getInt(KEY_FINALLY_STATE, 0),
+				savedInstanceState.getBoolean(KEY_CONTENT_OPEN, false));
+	}
+
+	/**
+	 * Replays the walk up to the saved point on the map built by initData, without voice clips or
+	 * analytics events: each finished stop is opened and left through clickFind as the user did,
+	 * then the saved stop is reopened, and the map is shown again if the detail layer was closed.
+	 * A walk whose final ll_find was already pressed replays the success sequence, which then
+	 * opens GameCheackReadActivity.
+	 */
+	private void restoreWalk(int savedState, int savedOne, int savedTwo, int savedFinally, boolean contentOpen) {
+		// state never returns to 0 once a stop was opened, so 0 means there is nothing to rebuild.
+		if (savedState == 0) {
+			return;
+		}
+		boolean hasOne = !TextUtils.isEmpty(poks.locimgurl);
+		boolean hasTwo = hasOne && !TextUtils.isEmpty(poks.magimgurl);
+		if (hasOne && savedOne == 1) {
+			if (radishsAnim != null) {
+				radishsAnim.stop();
+			}
+			changeOne(true);
+			clickFind();
+		}
+		if (hasTwo && savedOne == 1 && savedTwo == 1) {
+			if (radishtwoAnim != null) {
+				radishtwoAnim.stop();
+			}
+			changeTwo(true);
+			clickFind();
+		}
+		if (savedState == 1 && hasOne) {
+			if (radishsAnim != null) {
+				radishsAnim.stop();
+			}
+			changeOne(true);
+		} else if (savedState == 2 && hasTwo) {
+			if (radishtwoAnim != null) {
+				radishtwoAnim.stop();
+			}
+			changeTwo(true);
+		} else if (savedState == 3) {
+			showSucce(true);
+		}
+		if (savedFinally == 1 && state == 3) {
+			clickFind();
+		} else if (!contentOpen) {
+			ll_doctor.setVisibility(View.GONE);
+			rl_content_all.setVisibility(View.GONE);
+			rl_way.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
